The rotation puzzle goes quiet at the moments a user most needs to be told something. Only an ordinary wrong answer puts text in the status line. When the attempts run out the slider just slides back and goes dead, and when the instance cannot be fetched the progress layer vanishes with no explanation. Please have the dialog say, in Chinese, that the maximum attempts are exceeded, or that loading failed and a refresh is needed. Those messages should stay until a refresh or a successful load, while the retry message still lasts one second. Fetching an instance should always show progress.

The dialog already has a status line, but as far as these regions show only one outcome uses it. A rejected answer below the limit sets verify_failed_retry, makes the view visible and posts a runnable that sets it to GONE after 1000 ms. The other two bad outcomes talk only to the host: they call deliverResult with a failed VerifyEvent and write a log entry. The person holding the phone gets nothing from either of those.

The limit case is the most confusing. The present branch starts animateReset(false), disables seekBar and delivers "超过最大次数". On screen the slider returns and stops responding, which looks like a fault rather than a decision. The instance failure is similar: progressLayout goes to GONE as soon as any response arrives, and if that response is unsuccessful only the event and the log say so. The user is left in front of a dialog that looks finished but has no puzzle to solve.

Both messages have to persist, unlike the retry one. A retry hint is useful for a moment because a new image follows it, so one second is enough. The limit and load failures are resting states: nothing further happens by itself, and text that disappears would bring back the unexplained dialog. I therefore want two ways of showing text, one that stays and one that is the same thing plus a timed hide, and a single way of taking the line down.

The timer is the trap. Today each rejection below the limit posts its own anonymous runnable, which nobody can withdraw. Take a retry message at 0 ms and a second rejection at 800 ms: the first runnable fires at 1000 ms, so the second message is up for only 200 ms. If I simply set the limit text in its branch, a limit reached at 900 ms would lose its explanation 100 ms later. Holding the hide in one field and removing it before each new message fixes both: the second retry text lasts until 1800 ms, and the limit text has no pending hide left to erase it.

I considered a toast, since the dialog uses showToast for success. That suits a dialog about to close half a second later, but it is wrong for a state the user may sit in. The status line is already where failures appear, so it keeps all of them in one spot. I also keep the isStarted check in the delayed hide exactly as it is, because changing what happens to a stopped fragment is a separate question.

A message that stays needs clear points at which it goes. Tapping refresh is the obvious one, since the user has acted on the text, so the click listener hides the line before calling loadImage. A successful instance reply is the second. Two quick refreshes after a failure can probably leave two requests open; if the first fails and the second succeeds, the failure text would otherwise sit over a working puzzle. The cost is that a retry hint could be cut short if an instance reply succeeds within its one second, which I accept because a fresh puzzle is then on its way.

Progress needs attention for the same reason. The instance callback hides progressLayout on a failed response, and loadInstance itself never shows it again. A refresh after such a failure most likely goes back through loadInstance, so with the message cleared the user would see no reaction at all until the reply. Making the layer visible at the start of loadInstance covers that path and every other caller. Emissions without data still change nothing, so the layer stays up until a real response, as the comment there already says.

For wording, the limit text on screen matches the event, "超过最大次数". For the load failure I prefer "加载失败,请刷新重试" over the event's "实例获取失败", because an instance means nothing to a user, while refresh is something they can do. The event texts themselves stay put, since a host may compare them. Writing these in the class rather than as string resources is a compromise: they will not be translated the way verify_failed_retry can be. The fixed Chinese texts delivered beside them already set that precedent, and moving them all to resources can follow.

Nothing changes for code that creates the view: VerifyFragmentLauncher does return new VerifyRotateView(), and that still works with no arguments. One thing to check is the layout's starting visibility for statusTv. Hiding uses GONE, as the delayed runnable does today, so if the layout starts it as INVISIBLE the spacing could shift on the first successful load rather than after the first wrong answer.

A test should pin the states rather than the calls. After a rejection below the limit, the line is visible and then gone after a second. After a rejection at the limit that closely follows another, the text is still "超过最大次数" well past the earlier deadline. After an unsuccessful instance response, the load message is visible and the progress layer is gone; a refresh clears the message, and a later successful instance leaves it cleared. The delivered events should be asserted alongside, with the same texts as now.

@@ -36,6 +36,35 @@
     private SeekBar seekBar;
     private FrameLayout progressLayout;
 
+    // Ends a brief status message, but only if the fragment is still started by then.
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted()) {
+                statusText.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    // The message stays up until it is hidden or replaced.
+    private void showStatusText(CharSequence text) {
+        // A hide still pending from an earlier brief message would take this one down too soon.
+        statusText.removeCallbacks(hideStatusTask);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // The message hides by itself after one second.
+    private void showBriefStatusText(CharSequence text) {
+        showStatusText(text);
+        statusText.postDelayed(hideStatusTask, 1000);
+    }
+
+    private void hideStatusText() {
+        statusText.removeCallbacks(hideStatusTask);
+        statusText.setVisibility(View.GONE);
+    }
+
     private void verifyRotation(int progress) {
         // The answer is sent as a string of 360 minus the slider progress: progress 90 sends
         // "270", and progress 0 sends "360".
@@ -51,6 +80,8 @@
                         // 失败次数过多失败
                         animateReset(false);
                         seekBar.setEnabled(false);
+                        // Stays up, so the user can see why the slider no longer responds.
+                        showStatusText("超过最大次数");
 
                         VerifyEvent event = new VerifyEvent(false, "超过最大次数");
                         deliverResult(event);
@@ -66,18 +97,8 @@
                         // re-enables the slider.
                         animateReset(true);
 
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(R.string.verify_failed_retry);
-                        // The status text hides after one second, but only if the fragment is
-                        // still started by then.
-                        statusText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isStarted()) {
-                                    statusText.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1000);
+                        // Only a short hint, since a new image follows.
+                        showBriefStatusText(getString(R.string.verify_failed_retry));
                     }
                 } else {
                     VerifyEvent event = new VerifyEvent(true, "");
@@ -102,6 +123,9 @@
     }
 
     private void loadInstance() {
+        // An earlier reply may have hidden the progress layer, so it is shown for every fetch.
+        progressLayout.setVisibility(View.VISIBLE);
+
         repository.createInstance().asLiveData().observe(this, new Observer<ResponsiveData<ApiResponse<InstanceInfo>>>() {
             @Override
             public void onChanged(ResponsiveData<ApiResponse<InstanceInfo>> resource) {
@@ -113,10 +137,14 @@
                     progressLayout.setVisibility(View.GONE);
                     if (response.success) {
                         log("获取实例成功");
+                        // A message left by an earlier failed fetch no longer applies.
+                        hideStatusText();
                         instanceId = response.data.id;
                         loadImage();
                     } else {
-                        // It is reported without a retry; the refresh button can start over.
+                        // It is reported without a retry; the refresh button can start over, and
+                        // the status text tells the user so.
+                        showStatusText("加载失败,请刷新重试");
                         deliverResult(new VerifyEvent(false, "实例获取失败"));
                         log("获取实例失败");
                     }
@@ -189,6 +217,8 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has acted on whatever the status text said.
+                hideStatusText();
                 // A refresh keeps the current instance and only requests a new image.
                 loadImage();
             }
